Code that opens the login dialog can read the user name but cannot supply one, so a known name must be retyped every time. Add setUserName so callers can offer a name beforehand, and let typing start in the password field when one is present.

The dialog treats the user name as output only: getUserName returns whatever userField holds, and nothing beside it lets a caller put a value there. A caller that already knows the name, for instance when it asks again after a refused login, has no way to pass it on, so the person types it again. Filling the field is only half of the need. With the name in place the password is the one thing left to type, yet focus probably still starts in the user field, since it seems to be the first input in the form.

I prefer a setter to another constructor parameter. It mirrors getUserName, leaves existing constructor calls alone and can be ignored by callers that have no name to offer. The focus part cannot sit in the setter, because a focus request made before the window is on screen is not dependable. I handle it in windowOpened, which fires the first time the dialog becomes visible, and look at the field's content at that point. I register this listener ahead of LoginWindowHandler, so that handler stays the last one added. I still have to check that it does not move focus itself when the window opens.

Take a caller that wants to offer "anna". Today it has no call for that, and getUserName gives "anna" only once someone has typed it. With the setter, getUserName returns "anna" straight away and the cursor starts in passwordField. If nobody calls the setter and the field is empty on opening, the length check fails, no focus request is made and the dialog opens as it does now.

Passing null to setText on a Swing text field empties it, so null and "" both clear the name and leave focus alone. Calling the setter while the dialog is already open replaces the text but does not pull the cursor away, which seems right while somebody is typing. A test should pin down that getUserName returns the supplied name, that null yields an empty string, and that initial focus lands on the password field only when a name is present. The name remains editable throughout.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -173,6 +175,14 @@
       // Centres within PlatformInfo.iconSize; for example a 1920 by 1080 size and a 400 by 160
       // dialog give the point (760, 460).
       this.setLocation(new Point((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2));
+      // With a user name already filled in, only the password is left to type, so start there.
+      this.addWindowListener(new WindowAdapter() {
+         public void windowOpened(WindowEvent event) {
+            if (LoginDialog.this.userField.getText().length() > 0) {
+               LoginDialog.this.passwordField.requestFocusInWindow();
+            }
+         }
+      });
       this.addWindowListener(new LoginWindowHandler(this));
    }
 
@@ -191,6 +201,14 @@
 
    }
 
+   /**
+    * Fills in the user name, which stays editable; null or an empty text clears it. If a name is
+    * present when the dialog first opens, the password field gets the focus.
+    */
+   public final void setUserName(String userName) {
+      this.userField.setText(userName);
+   }
+
    public final String getUserName() {
       return this.userField.getText();
    }
